Requests made to the FOTA agent can be dropped without any reply. When a car manager is null, getEcuInfo, getCarInfo and getCarStateData log a warning and return without calling onFinished or onFailed, so the caller waits forever. Worse, the checks demand managers the request never reads. ECU and car-info requests need the sensor manager, and driving-state requests need the cabin manager, even though neither is used. Each request should depend only on the managers it actually reads. A missing one should come back through onFailed with the usual error code.

Each of the three getters in this class begins with a block of null checks, and every branch of that block simply returns. In getEcuInfo and getCarInfo the first check is mCarSensorManager == null || mCarInfoManager == null, and only after that is the callback checked. In getCarStateData the sensor manager is checked first, then mCarCabinManager, then the callback. Whenever a manager is missing, the method logs at warning level and leaves. The callback it was handed gets neither onFinished nor onFailed. For a callback-style API that is the worst result: the caller has no timeout of its own here and is left waiting.

The second problem is in what the checks ask for. getEcuInfo reads only mCarInfoManager.getAECUData() plus system properties. getCarInfo reads only mCarInfoManager.getCarInfoData(). Neither touches mCarSensorManager, yet both refuse to run without it. getCarStateData reads mCarSensorManager.getCarStateData() and, optionally, mCarInfoManager for the model field. It never reads mCarCabinManager, but it still refuses to run without it. So an agent built with a null sensor manager silently drops ECU and car-info requests it could answer perfectly well. An agent with a null cabin manager silently drops every state request.

The fix I want is a fixed order in every getter. The callback check comes first, because with a null callback there is nobody to tell and returning is the only option. Next come only the managers that method reads; if one is missing, the method calls callback.onFailed(ERROR_CODE) and returns. For getEcuInfo and getCarInfo that means mCarInfoManager alone. For getCarStateData it means mCarSensorManager alone. The info manager there stays optional, as it already is through the mCarInfoManager == null ? null : ... expression.

I considered keeping the existing conditions and just adding onFailed to them. That would stop the hanging, but it would turn a silent drop into a reported failure for requests that could have succeeded. An ECU query failing because the sensor manager is absent is still wrong. I also considered inventing a separate error code for "manager missing". ERROR_CODE is documented as the only code passed to onFailed, and callers probably treat 201 as "car data unavailable". A missing manager is exactly that, so reusing it keeps the protocol unchanged. The constant's doc comment has to widen to say it also covers a missing manager.

The callback check has to move ahead of the manager checks. Otherwise a null manager together with a null callback would try to call onFailed on null. With the new order, a null callback always ends the call quietly, whatever the managers are. That matches what happens today when the managers are present.

Two examples make the difference concrete. With new IHyAgentImpl(null, info, cabin) and an info manager whose getAECUData() returns a record, getEcuInfo today hits the first guard and returns, so the callback never fires. After the change it skips straight to the lookup and calls onFinished with an abup_AECU holding the record's version and serial plus the property fields. With new IHyAgentImpl(sensor, null, cabin), getCarInfo today returns silently. After the change it calls onFailed(201). getCarStateData on that same agent ran before only because the cabin manager was present. It still reads the state and calls onFinished, leaving model untouched because carInfo is null.

A third case covers the cabin manager. With new IHyAgentImpl(sensor, info, null), getCarStateData today logs "mCarCabinManager is null, return false" and drops the request. After the change the cabin manager is not consulted at all. The state is read, the model is refreshed from info if a record comes back, and onFinished fires. The mCarCabinManager field and the constructor parameter stay as they are, since the factory passes one in and nothing here should change the constructor's shape.

Several comments become false and need mending. The class header says each getter "returns without calling back when one is null". It should now say that only a null callback ends the call silently, and that a missing manager is reported through onFailed. The inline comment in getEcuInfo explicitly says the caller receives neither onFinished nor onFailed, so it goes. The getCarStateData doc lists the cabin manager as required and must now list only the callback and the sensor manager. The getCarInfo doc says it follows the same guard and failure rules as getEcuInfo; that stays true after the change, so it can stay. The warning texts mention managers and "return false", so they change to name only the manager actually checked.

Callers will notice the change. Agents missing a manager now always produce exactly one callback per request instead of sometimes none. Tests that ask every getter on an agent with a null info manager should now see an onFailed(201) from getEcuInfo and getCarInfo and an onFinished from getCarStateData. An agent with a null sensor manager should now get onFinished from the ECU and car-info requests and onFailed(201) from the state request. A test should also pin down that a null callback with null managers throws nothing and produces no answer.

Nothing else moves. The record-null branches, the CarNotConnectedException handling, the field copying, the model refresh and the sensor listener keep their current behaviour. The factory registers mlistener on a non-null sensor manager, so agents built there probably have all managers present and behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Adapts the car service's managers to the IHyAgent callback interface, answering requests for ECU
- * identity, vehicle identity and live driving state. Each getter first checks the managers it
- * needs and the callback, and returns without calling back when one is null. Otherwise it reads
- * one record, copies it into the matching abup_ type and calls onFinished, or calls onFailed with
+ * identity, vehicle identity and live driving state. Each getter first checks the callback and
+ * returns when it is null, since there is nobody to answer. It then checks only the managers it
+ * reads and calls onFailed with ERROR_CODE when one of them is null. Otherwise it reads one
+ * record, copies it into the matching abup_ type and calls onFinished, or calls onFailed with
  * ERROR_CODE when the record is null or the car is not connected. The managers are fixed at
  * construction and shared by all calls, and getCarStateData also stores the vehicle model in a
  * field.
@@ -39,8 +40,8 @@
     private CarCabinManager mCarCabinManager;
 
     /**
-     * This is the only failure code passed to onFailed. It is used whenever a car manager returns
-     * no data or the car is not connected.
+     * This is the only failure code passed to onFailed. It is used whenever a needed car manager
+     * is missing, a car manager returns no data or the car is not connected.
      */
     private static final int ERROR_CODE = 201;
 
@@ -65,15 +66,16 @@
     public void getEcuInfo(ResultCallback<abup_AECU> callback) {
         Log.d(TAG, "getAllEcu start");
 
-        // If either manager is null the method returns before touching the callback, so the caller
-        // receives neither onFinished nor onFailed.
-        if (mCarSensorManager == null || mCarInfoManager == null) {
-            Log.w(TAG, "getEcuInfo, but mCarSensorManager or mCarInfoManager is null, return false");
-            return;
-        }
-
         if (callback == null){
             Log.w(TAG, "getEcuInfo, callback is null");
+            return;
+        }
+
+        // Only the info manager is read here. A missing one is reported to the caller instead of
+        // dropping the request, so the caller is never left waiting for an answer.
+        if (mCarInfoManager == null) {
+            Log.w(TAG, "getEcuInfo, but mCarInfoManager is null");
+            callback.onFailed(ERROR_CODE);
             return;
         }
 
@@ -110,13 +112,14 @@
     public void getCarInfo(ResultCallback<abup_CarInfo> callback) {
         Log.d(TAG, "getCarInfo start");
 
-        if (mCarSensorManager == null || mCarInfoManager == null) {
-            Log.w(TAG, "getCarInfo, but mCarSensorManager or mCarInfoManager is null, return false");
-            return;
-        }
-
         if (callback == null){
             Log.w(TAG, "getCarInfo, callback is null");
+            return;
+        }
+
+        if (mCarInfoManager == null) {
+            Log.w(TAG, "getCarInfo, but mCarInfoManager is null");
+            callback.onFailed(ERROR_CODE);
             return;
         }
 
@@ -139,24 +142,21 @@
     }
 
     /**
-     * Requires the sensor manager, the cabin manager and the callback; the info manager is
-     * optional here and only refreshes the model field.
+     * Requires the callback and the sensor manager; the info manager is optional here and only
+     * refreshes the model field, and the cabin manager is not read.
      */
     @Override
     public void getCarStateData(ResultCallback<abup_CarState> callback) {
         Log.d(TAG, "getCarStateData start");
 
-        if (mCarSensorManager == null) {
-            Log.w(TAG, "getCarStateData, but mCarSensorManager is null, return false");
-            return;
-        }
-
-        if (mCarCabinManager == null) {
-            Log.w(TAG, "mCarCabinManager is null, return false");
-            return ;
-        }
         if (callback == null){
             Log.w(TAG, "getCarStateData, callback is null");
+            return;
+        }
+
+        if (mCarSensorManager == null) {
+            Log.w(TAG, "getCarStateData, but mCarSensorManager is null");
+            callback.onFailed(ERROR_CODE);
             return;
         }
         try {
